When the drama detail screen is opened with a Drama whose name is missing or blank, the resource tabs never appear, even if the intent also carries the name separately. A blank name, or a description that is already filled in, even stops the full record from being fetched. Such a screen should load the record by that separate name and then show the tabs, because they are most of the page.

With a passed Drama, onCreate binds the views, attaches the description click listener and calls setupViewPager once, before any fetch. The tabs are searched by the drama's name, so when the passed copy has no name, that single call probably returns without building anything. The fetch callback then assigns the new drama and calls bindDramaViews, but it never calls setupViewPager again. The comment there claims that setupViewPager already ran, which is true of the call but not of its effect when the name was missing.

Two conditions before the fetch make this worse. The name is computed as drama.name ?: the "name" extra, and the elvis operator falls back only on null. An empty or whitespace name is therefore kept, and the isBlank check then rejects it. In addition, the fetch is attempted only when drama.desc is null or empty, so a Drama that has a description but no name is never completed.

I take the passed name through takeUnless { it.isBlank() }, so that null and blank both count as missing, and I fetch when either the description or that name is missing. After a result is bound, I call setupViewPager. Handing the extra directly to the tabs would be an alternative, but the title and the share path probably read drama.name too, so they would stay wrong. Fetching the record repairs all of them together. The extra call is harmless for a Drama that already had a name, because pagerAdapter is what keeps the tabs from being built twice.

Take a passed Drama with name "" and an empty desc, and a "name" extra of "天仙配". Today name becomes "", the blank check fails and nothing is fetched. With the new lines passedName is null, name becomes "天仙配", the record is fetched and bound, and the tabs are built from its name. If the passed name is null instead, today's code does fetch "天仙配" and bind it, yet the tabs stay absent; the added call closes that gap. A Drama with both a name and a description still triggers no fetch.

If the extra is blank as well, there is nothing to search by and the screen stays as it was bound. If the fetch returns null, the passed Drama remains and the tabs are still missing, which I accept because no better record exists. A nameless Drama that has a description will now have that description replaced by the fetched one, which should be the fuller text. The class comment says that only a missing description triggers the fetch, so it has to mention the name too. A test should pin down null and blank names with and without a description, and check that a named Drama gets its tabs only once after a fetch.

@@ -2,7 +2,8 @@
  * Shows one drama's detail screen: its name, a category or age-type label, the creation type, a
  * banner, a description dialog and four resource tabs searched by the drama's name. onCreate binds
  * a Drama passed in the intent at once, and fetches a fuller record by name through
- * DramaRepository when that copy has no description; without a passed Drama it fetches by name and
+ * DramaRepository when that copy has no description or no name, using the "name" extra if the
+ * copy's own name is null or blank; without a passed Drama it fetches by name and
  * binds only when a result arrives. bindDramaViews and setupViewPager can run more than once, so
  * bannerUrl and pagerAdapter keep the banner from reloading and the tabs from being built twice.
  * Every read of drama comes after it is assigned, and the share click checks isInitialized because
@@ -192,20 +193,24 @@
             this.bindDramaViews()
             findViewById<TextView>(R.id.tv_drama_info).setOnClickListener { showDescDialog() }
             setupViewPager()
-            // 为null或为空则去加载剧本并绑定
-            if (drama.desc.isNullOrEmpty()) {
+            // A blank name counts as missing, just like null.
+            val passedName = drama.name?.takeUnless { it.isBlank() }
+            // 简介或剧名为空则去加载剧本并绑定
+            if (drama.desc.isNullOrEmpty() || passedName == null) {
                 // 检验参数合理性
-                val name = drama.name ?: intent.getStringExtra("name").orEmpty()
+                val name = passedName ?: intent.getStringExtra("name").orEmpty()
                 if (!name.isBlank()) {
                     // 加载剧本并绑定
                     lifecycleScope.launch {
-                        // A null result keeps the passed Drama on screen; the tabs are not rebuilt
-                        // because setupViewPager already ran.
+                        // A null result keeps the passed Drama on screen.
                         stateHolder.fetchDrama(
                             name = name
                         )?.let {
                             drama = it
                             bindDramaViews()
+                            // Builds the tabs if the passed Drama had no name to search by;
+                            // otherwise they already exist and this call does nothing.
+                            setupViewPager()
                         }
                     }
                 }
